Two of the invite buttons on the referral screen dead-end when the app they aim at is missing. The messaging-app button only shows "whatsapp not installed". The email button works only with one specific mail app, so users with any other email client just get "No suitable email app found". In both cases the invite is never sent.

When the preferred app is absent, the user should still be able to send the invite. The email button should offer any installed email client. The messaging button should fall back to the general share picker. The existing toasts stay where they still make sense.

The fragment wires four buttons, and each one pushes the same `referralText` out through an `ACTION_SEND` intent. Only the "more" button lets the user choose a target. It wraps a `text/plain` send in `Intent.createChooser`. The other three pin a package. Of those, the social button already copes with a missing app: when its package scan fails, it swaps in an `ACTION_VIEW` intent on a web sharer URL, so the user still gets somewhere. The messaging and email buttons have no such fallback, and that is the gap I want to close.

In the messaging listener, `pm.getInstalledApplications(0)` scans for one exact package name and sets `whatsappInstalled`. If the flag stays false, the listener shows a long toast and goes straight on to the analytics calls. Nothing is shared, and the user has to go back and find the "more" button themselves. Yet that button's chooser intent would work perfectly well for them.

The email listener builds a `message/rfc822` intent, calls `setPackage` with a single mail package, and asks `resolveActivity` with `MATCH_DEFAULT_ONLY` whether anything handles it. Because the intent is narrowed to one package, the check answers "is that particular app installed", not "is there an email client". A phone with a different mail app fails the check and shows "No suitable email app found". The message is plainly wrong there, because a suitable app exists.

For email, I keep the preferred package as the first choice, since going straight to it without a picker is the current behaviour on devices that have it. When it does not resolve, I clear the package with `setPackage(null)` and resolve again. The intent is still `message/rfc822`, so it still reaches email clients and does not fall through to every text-sharing app. If that second resolve succeeds, I launch it through `Intent.createChooser` so the user picks among their mail apps. Only when both resolves come back null does the listener show the existing toast, with its text unchanged, because in that case it is finally true.

For the messaging button, I do not try to find another messenger by name. Once the preferred app is missing, the honest fallback is the general `text/plain` chooser that the "more" button already opens. I keep the "whatsapp not installed" toast so the user understands why a picker appeared instead of the app they tapped, and then open the chooser. I considered dropping the toast, but then the user would see a picker and not know why they were not taken to the app they chose.

That means the chooser intent is now needed in two listeners. I am moving it out of the "more" listener into a private `startChooserShare()` method. It keeps the same subject, the same `referralText`, the same `text/plain` type and the same chooser title. The "more" button calls it and keeps the same effect, and the messaging fallback calls it too. I am also pulling the email logic into a `startEmailShare()` method that returns whether it launched anything. The listener then shows the toast only on false. Splitting it this way keeps each listener's try/catch and analytics block exactly where it was.

The package scan moves into `isPackageInstalled(String)`, using the same `getInstalledApplications(0)` call and exact name comparison. The only difference is that it returns at the first match instead of looping on, which gives the same answer. I am leaving the social button's own scan alone. It already has its fallback, and changing it is not part of this request.

An alternative would be to drop the package scan for the messaging button and simply call `resolveActivity` on the pinned intent, as the email path does. That would be more uniform. But the scan is what decides today whether the button goes direct, and keeping it means devices with the app see no change. I keep the scan and add only the fallback branch.

Analytics stay as they are. Each listener still sends its existing category and action strings to the tracker and the same Apsalar event name. A reporting backend probably keys on these names, so I do not add new categories for fallbacks. The event for a messaging click was already sent on the toast-only path. Now it is sent after the chooser starts. If `startActivity` on the chooser throws, the catch prints the stack trace and skips the analytics, which matches how the "more" button already behaves and what the class comment describes.

Here are two concrete cases. First, a device with no package matching the messaging app, and the user taps `whats_btn`. Today the user sees "whatsapp not installed", the "InviteWhat" event is sent, and nothing is shared. After the change, the same toast appears and the chooser titled "Share WiFive with friends" opens with `referralText` as the text. "InviteWhat" is still sent. Second, a device with a third-party mail client but not the preferred one, and the user taps `email_btn`. Today the pinned `resolveActivity` returns null and the toast says no email app was found. After the change, the pinned resolve is null, the unpinned `message/rfc822` resolve is non-null, and an email-app chooser opens with the subject and text filled in. "InviteEmail" is still sent.

There are some edge cases. With several email clients installed, `resolveActivity` on the unpinned intent may return the system resolver rather than null, so it is a sound existence check. With exactly one client installed, the chooser still shows that single app, which is acceptable. Calling `setPackage(null)` is allowed and simply removes the restriction. `referralText` is set before any listener is attached, so the helpers always read the built text. The helpers call `getActivity()` and `getContext()` the same way the listeners did, so their lifecycle assumptions do not change.

Some comments become false and need mending. The comment in the messaging listener says only a toast is shown. The comment in the "more" listener calls it the only button that names no package. The email comments describe a single-package resolve. I am also adding a sentence to the class header about the fallback behaviour.

A test should pin down three things. With the preferred mail package resolvable, the intent sent carries that package and no chooser. With only another email client present, a chooser wrapping an unpinned `message/rfc822` intent is started and no toast appears. With no email client at all, the toast appears and nothing starts. For the messaging button, it should check that the absence of the package leads to a chooser start, and that "InviteWhat" is sent in both branches.

@@ -5,7 +5,9 @@
  * listener reads. onCreateView must run before any click because it sets mTracker, and each
  * listener sends an analytics event through it and records a matching Apsalar event after trying
  * to launch the share. Every listener catches any exception and only prints it, so a share that
- * fails to start also skips that click's analytics.
+ * fails to start also skips that click's analytics. When the app a button prefers is missing,
+ * the messaging button falls back to the general share chooser and the email button falls back to
+ * a chooser of any installed email client, so the invite can still be sent.
  */
 package com.lanvitor.hotspot.wifi.fragments;
 
@@ -59,6 +61,65 @@
         return new FragmentInfo(FreeDataReferralFragment.class, "Invite Friends", null);
     }
 
+    /**
+     * Decides whether an app exists by scanning the full installed-application list for its exact
+     * package name, using flag 0 (no extra data). Returns at the first match.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        PackageManager pm = getContext().getPackageManager();
+        List<ApplicationInfo> packages = pm.getInstalledApplications(0);
+        for (ApplicationInfo packageInfo : packages) {
+            if (packageInfo.packageName.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system chooser with the invite as a plain-text share, so the user picks any app
+     * that accepts a text/plain send. Used by the "more" button and as the fallback when the
+     * messaging app is missing.
+     */
+    private void startChooserShare() {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Get WiFive, Get Free WiFi in your city");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, referralText);
+        sendIntent.setType("text/plain");
+        startActivity(Intent.createChooser(sendIntent, "Share WiFive with friends"));
+    }
+
+    /**
+     * Sends the invite by email. The preferred mail package is tried first and opened directly.
+     * If it cannot take the message, the package restriction is dropped and the user picks among
+     * all installed email clients. Returns false, without starting anything, when no email client
+     * accepts the message at all.
+     */
+    private boolean startEmailShare() {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Get WiFive, Get Free WiFi in your city");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, referralText);
+        // The message/rfc822 type targets email clients, and setPackage narrows the intent to
+        // the single mail package named.
+        sendIntent.setType("message/rfc822");
+        sendIntent.setPackage("com.google.android.gm");
+        PackageManager pm = getActivity().getPackageManager();
+        if (pm.resolveActivity(sendIntent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+            startActivity(sendIntent);
+            return true;
+        }
+
+        // The preferred package is absent, so any email client may take the message instead.
+        sendIntent.setPackage(null);
+        if (pm.resolveActivity(sendIntent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+            startActivity(Intent.createChooser(sendIntent, "Send invite by email"));
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -107,22 +168,7 @@
             public void onClick(View view) {
 
                 try {
-                    List<ApplicationInfo> packages;
-                    boolean whatsappInstalled = false;
-                    // Decides whether the target app exists by scanning the full
-                    // installed-application list for its exact package name, using flag 0 (no
-                    // extra data).
-                    PackageManager pm = getContext().getPackageManager();
-                    packages = pm.getInstalledApplications(0);
-                    for (ApplicationInfo packageInfo : packages) {
-                        // The loop does not stop at a match; later entries cannot clear the flag,
-                        // so the result is the same.
-                        if (packageInfo.packageName.equals("com.whatsapp")) {
-
-                            whatsappInstalled = true;
-                        }
-                    }
-                    if (whatsappInstalled) {
+                    if (isPackageInstalled("com.whatsapp")) {
                         Intent sendIntent = new Intent();
                         sendIntent.setAction(Intent.ACTION_SEND);
                         sendIntent.putExtra(Intent.EXTRA_TEXT, referralText);
@@ -132,9 +178,11 @@
                         sendIntent.setPackage("com.whatsapp");
                         startActivity(sendIntent);
                     } else {
-                        // If the package is absent, only a toast is shown, and the analytics
-                        // events below are still sent.
+                        // If the package is absent, a toast explains why and the general share
+                        // chooser opens so the invite can still go out through another app. The
+                        // analytics events below are sent once the chooser has started.
                         Toast.makeText(getContext(), "whatsapp not installed", Toast.LENGTH_LONG).show();
+                        startChooserShare();
 
                     }
 
@@ -222,20 +270,10 @@
             @Override
             public void onClick(View view) {
                 try {
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Get WiFive, Get Free WiFi in your city");
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, referralText);
-                    // The message/rfc822 type targets email clients, and setPackage narrows the
-                    // intent to the single mail package named.
-                    sendIntent.setType("message/rfc822");
-                    sendIntent.setPackage("com.google.android.gm");
-                    // A null result shows the toast instead of throwing ActivityNotFoundException.
-                    if (getActivity().getPackageManager().resolveActivity(sendIntent, PackageManager.MATCH_DEFAULT_ONLY) != null)
-                        startActivity(sendIntent);
-                    else {
-                        // When resolveActivity finds no match, this toast is shown and the click
-                        // is still counted in analytics below.
+                    // A false result means no email client at all accepts the message; this toast
+                    // is shown instead of throwing ActivityNotFoundException, and the click is
+                    // still counted in analytics below.
+                    if (!startEmailShare()) {
                         Toast.makeText(getContext(), "No suitable email app found", Toast.LENGTH_LONG).show();
                     }
 
@@ -261,14 +299,9 @@
             public void onClick(View view) {
 
                 try {
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Get WiFive, Get Free WiFi in your city");
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, referralText);
-                    sendIntent.setType("text/plain");
-                    // createChooser shows a picker of every app that accepts a text/plain send, so
-                    // the user chooses the target. This is the only button that names no package.
-                    startActivity(Intent.createChooser(sendIntent, "Share WiFive with friends"));
+                    // The chooser shows a picker of every app that accepts a text/plain send, so
+                    // the user chooses the target. This button never names a package.
+                    startChooserShare();
 
 
                     //google analytics
